The location helper repeats itself in ways that make it easy to get out of step. Each of the three provider branches records its own number for "i_location_type". The latitude and longitude are written to preferences in two places, once for the last known fix and once in the listener. The two API-level branches both call getLastKnownLocation. I want this logic written once each: the provider priority and type numbering in one place, one location read guarded by one permission decision, and one way of saving coordinates. Providers, stored keys and values, and when updates are requested must not change.

Right now `requestLocation` chooses a provider with an if/else-if chain over `NETWORK_PROVIDER`, `GPS_PROVIDER` and `PASSIVE_PROVIDER`. Each branch sets `locationProvider` and also makes its own `AdPreferences.getInstance().putInt("i_location_type", n)` call with 1, 2 or 3. A final else returns without storing anything. The priority order and the numbering are two facts, but they are spread across three nearly identical blocks. Adding or reordering a provider means touching the string constant and the literal number separately.

I want the priority to be data: a static array ordered network, GPS, passive. The stored type then becomes the array index plus one. A loop finds the first enabled provider and breaks. If none matches, `locationProvider` stays null and the method returns before anything is written. That is exactly what the final else does today. The single `putInt` comes right after that check and before the permission handling, so the existing comment about the type being kept even when no location follows is still true. I move that comment next to the single call. The Javadoc on the method ("network, then GPS, then passive ... 1, 2 or 3") also stays accurate.

The second duplication is the permission block. On API 23 and above it reads the last known location if either coarse or fine permission is granted, and returns otherwise. Below 23 it reads the last known location directly. Both paths end in the same `getLastKnownLocation(locationProvider)` call. I can turn this into an early return. The condition is that the SDK is at least M and coarse is not granted and fine is not granted. That is the negation of the current "coarse or fine" test, and it only applies on M and above. After that there is a single `getLastKnownLocation` call. Because of short-circuit evaluation, the permission checks are still never made below M, as today. The `Location location = null` placeholder goes away, because the variable is now assigned once.

The third duplication is the coordinate storage. The non-null-location branch in `requestLocation` and `onLocationChanged` in the listener each pull latitude and longitude into locals and write "s_latitude" and "s_longitude" with `String.valueOf`. I want a private `saveLocation(Location)` that does these two writes, called from both places. The keys and the string formatting have to stay the same, because other code reads those preferences. `String.valueOf(location.getLatitude())` produces the same text as the current local-variable form. The listener keeps its own null check and its `removeUpdates(this)` after saving, so it still stops after the first non-null fix.

I considered pulling the permission test into its own boolean method as well. It is used only once, though, and the inline condition is short enough to read. I also considered a map from provider to type. An ordered array is simpler, and it encodes the priority and the numbering together, which is the whole point.

Example: the enabled providers are gps and passive. Today the first branch fails, the second matches, and the provider is gps with type 2 stored. With the loop, index 0 (network) is missing and index 1 (gps) is present, so the provider is gps and the type is 1 + 1 = 2. With an empty provider list, today the method hits the final else and returns without storing. With the loop nothing matches, `locationProvider` is null, and it returns, also without storing.

Second example: API 30 with only fine permission granted. Today the coarse check fails, the fine check passes, and the last known location is read. In the new condition, coarse-not-granted is true and fine-not-granted is false, so the whole condition is false. There is no early return and the location is read. With neither permission granted, both negations are true and it returns before reading or registering the listener, matching today's else branch.

Edge cases to keep in mind: `locationListener` stays a public field with the same name, and `getInstance` and `requestLocation` keep their signatures. So the existing call `LocationHelper.getInstance(context).requestLocation()` is unaffected. The update request still uses 3000 ms and 1 m. A test should pin the stored type for each single-provider list (network → 1, gps → 2, passive → 3) and for mixed lists where priority matters. It should confirm the type is stored even when permission is denied, and that coordinates written from the last known fix and from the listener produce identical preference strings.

@@ -19,6 +19,12 @@
     //定位服务
     private LocationManager locationManager;
     private Context context;
+    //位置提供器的优先级，下标加一即为记录的定位类型
+    private static final String[] PROVIDER_PRIORITY = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     //持有Context
     private LocationHelper(Context context) {
@@ -46,53 +52,47 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //获取位置提供器，GPS或是NetWork
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider;
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是NetWork
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-            // The type is stored before the permission check, so it is kept even when no location
-            // follows.
-            AdPreferences.getInstance().putInt("i_location_type", 1);
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-            AdPreferences.getInstance().putInt("i_location_type", 2);
-        } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-            //如果是Passive
-            locationProvider = LocationManager.PASSIVE_PROVIDER;
-            AdPreferences.getInstance().putInt("i_location_type", 3);
-        } else {
+        String locationProvider = null;
+        int locationType = 0;
+        //按优先级选择位置提供器：NetWork、GPS、Passive
+        for (int i = 0; i < PROVIDER_PRIORITY.length; i++) {
+            if (providers.contains(PROVIDER_PRIORITY[i])) {
+                locationProvider = PROVIDER_PRIORITY[i];
+                locationType = i + 1;
+                break;
+            }
+        }
+        if (locationProvider == null) {
             // With no enabled provider, nothing is stored and the previous type remains.
             return;
         }
+        // The type is stored before the permission check, so it is kept even when no location
+        // follows.
+        AdPreferences.getInstance().putInt("i_location_type", locationType);
         //6.0动态申请权限的适配
-        Location location = null;
         // From API 23 either coarse or fine permission is enough. Without either, it returns with
         // no fix and no listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查位置权限
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                location = locationManager.getLastKnownLocation(locationProvider);
-            } else {
-                //没有位置权限时不申请更新
-                return;
-            }
-        } else {
-            //如果是6.0以下直接获取位置
-            location = locationManager.getLastKnownLocation(locationProvider);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            //没有位置权限时不申请更新
+            return;
         }
+        Location location = locationManager.getLastKnownLocation(locationProvider);
 
         if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            AdPreferences.getInstance().putString("s_latitude", String.valueOf(latitude));
-            AdPreferences.getInstance().putString("s_longitude", String.valueOf(longitude));
+            saveLocation(location);
         } else {
             // Updates come at most every 3000 ms or 1 m moved. The listener removes itself after
             // the first non-null fix.
             locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
         }
+    }
+
+    //保存经纬度
+    private void saveLocation(Location location) {
+        AdPreferences.getInstance().putString("s_latitude", String.valueOf(location.getLatitude()));
+        AdPreferences.getInstance().putString("s_longitude", String.valueOf(location.getLongitude()));
     }
     //位置监听
     public LocationListener locationListener = new LocationListener() {
@@ -115,10 +115,7 @@
         public void onLocationChanged(Location location) {
             LogUtils.log("GPS", "onProviderEnabled" + ":");
             if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                AdPreferences.getInstance().putString("s_latitude", String.valueOf(latitude));
-                AdPreferences.getInstance().putString("s_longitude", String.valueOf(longitude));
+                saveLocation(location);
                 //移除更新，获取一次位置后就停止更新
                 locationManager.removeUpdates(this);
             }
